The recommended-user section always puts every recommended member into the lazy list, so a long recommendation result pushes anything placed below it far down the screen. A screen that wants only a short preview has to trim the list itself, and then nothing in the section can say how many members were left out. Let a screen optionally cap how many recommended members are shown and optionally supply its own closing row, which is told how many are hidden. Screens that ask for neither must keep showing the full list exactly as they do today.

RecommendUsersListContent takes two things today: the State that holds the recommended users and the AddFriendsActivity. In invoke it reads the State once into list and sets itemCount to list.size, so the lazyColumn.items call below covers the whole list. Neither the constructor nor invoke lets a caller ask for fewer rows. After the last user row the function ends, so there is also no place for a closing row that belongs to this section.

A caller can work around the first half by passing a State that already holds a shortened list. That loses information, because this class then only knows the shortened size and the caller has to carry the real total separately. The cap and the hidden count both come from the same list value, so they should be computed together where that value is read. That place is invoke, right next to itemCount.

I add two constructor parameters after activity. maxRows is an Int that defaults to Int.MAX_VALUE, and moreContent is a nullable composable lambda that receives the hidden count and defaults to null. AddFriendsActivity constructs this class with two positional arguments and immediately invokes the result with its lazy list scope. Because the new parameters come last and have defaults, that call still compiles and still gets every row. An unlimited default also avoids a nullable limit, since minOf(list.size, maxRows) then needs no special case.

I considered keeping an expanded flag inside the class and drawing a ready-made "show more" row. Two things speak against it. AddFriendsActivity creates the instance and invokes it in one expression, so a new instance is probably made each time the list content is built, and a flag held in the instance would be lost with it. A built-in row would also need a label and therefore a new string resource, and it would fix the look of the row for every screen. With a slot, the screen keeps its own state, raises maxRows when the user taps, and chooses its own wording.

Take a list of 12 users. Under the present lines itemCount is 12 and 12 rows appear, whatever the screen would prefer. With maxRows set to 5 and moreContent supplied, itemCount becomes 5 and hiddenCount becomes 7, so five user rows are followed by one row that receives 7. With the defaults, minOf(12, Int.MAX_VALUE) is 12 and hiddenCount is 0, so the same 12 rows appear and nothing follows them.

The boundaries need to be definite. If the list has 5 users and maxRows is 5, hiddenCount is 0 and the closing row is left out, because a row announcing zero more members would be pointless. An empty list gives 0 for both values and emits nothing, even when moreContent is set. A maxRows of 0 is legal and leaves only the closing row when the list has users. A negative maxRows has no sensible meaning and would produce a negative row count, so I reject it with require when the object is constructed, which puts the failure at the caller's mistake.

If a screen sets maxRows but leaves moreContent null, the remaining users are dropped from view without any hint. I accept that, because a fixed-size preview is a reasonable thing to want, but the class documentation has to say so. The closing row also raises the question of keys. The existing comment says that user rows are keyed by memberId alone and that Compose rejects duplicate keys in one lazy list. I therefore pass no key for the closing row and let Compose use its positional default, which cannot equal a memberId. The cost is that state remembered inside that row does not survive a change of its position, so expansion state belongs in the screen.

Reading the State stays as it is, one read at the top of invoke. Both counts derive from that single snapshot, so the number handed to moreContent always matches the rows emitted beside it, even if the State changes later. The file's opening comment describes only user rows, so it gains a sentence about the cap and the closing row.

A test should pin down the 12-user case with a cap of 5, checking for five user rows and a closing row that receives 7. It should also check that a cap equal to the list size emits no closing row, that an empty list emits nothing, and that the two-argument constructor still yields one row per user. A last case should confirm that a maxRows of -1 throws IllegalArgumentException.

@@ -2,11 +2,14 @@
  * Renders the recommended-user rows of a lazy list from a State-held list, each row showing
  * avatar, gender, nickname, an odometer subtitle and a follow button. Each RecommendUser is copied
  * into a SearchedUser so the row and follow button read the same fields as search results. Tapping
- * a row opens that member's personal-center screen through the activity's launcher.
+ * a row opens that member's personal-center screen through the activity's launcher. The number of
+ * rows can be capped, and the caller can supply a closing row that is told how many users the cap
+ * leaves out.
  */
 package com.melnevel.globalapp.friends.add
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.res.stringResource
 import com.melnevel.globalapp.R
@@ -16,15 +19,32 @@
 import com.melnevel.globalapp.personal.PersonalCenterActivity
 import com.melnevel.globalapp.uic.compose.RowAvatarButtonItem
 
+/**
+ * @param maxRows the largest number of users to show, counted from the start of the list. By
+ * default every user is shown. Must not be negative.
+ * @param moreContent drawn as one extra row after the users when [maxRows] leaves some of them
+ * out, and given the number of users left out. When it is null, the remaining users are left out
+ * without any hint. State such as "expanded" belongs to the caller, which can pass a larger
+ * [maxRows] the next time it builds the list.
+ */
 class RecommendUsersListContent(
     private val recommendUsers: State<List<RecommendUser>>,
     private val activity: AddFriendsActivity,
+    private val maxRows: Int = Int.MAX_VALUE,
+    private val moreContent: (@Composable (hiddenCount: Int) -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
+    init {
+        require(maxRows >= 0) { "maxRows must not be negative, but was $maxRows" }
+    }
+
     override operator fun invoke(lazyColumn: LazyListScope) {
         // The list is read once so the key lambda and the item lambda index into the same
         // snapshot; reading State here also makes the caller recompose when the list changes.
         val list = recommendUsers.value
-        val itemCount = list.size
+        // Both counts come from that snapshot, so the number given to moreContent always matches
+        // the rows emitted here.
+        val itemCount = minOf(list.size, maxRows)
+        val hiddenCount = list.size - itemCount
         // Keys are memberId alone, so the list must not hold the same member twice, since Compose
         // rejects duplicate keys in one lazy list.
         lazyColumn.items(
@@ -72,5 +92,14 @@
                 }
             }
         }
+        // The closing row passes no key, so Compose gives it a positional default that cannot
+        // clash with a memberId.
+        if (hiddenCount > 0) {
+            moreContent?.let { content ->
+                lazyColumn.item {
+                    content(hiddenCount)
+                }
+            }
+        }
     }
 }
